The test driver can only see and use main's own window. When the app puts up a dialog, the screen listing leaves it out, and a view lookup never finds its buttons. Its title cannot be read, and there is no quick way to ask whether a dialog is still up. Tests can only answer a dialog in advance, by Android's button constant, not by the label a user reads. Dialogs should be as visible and usable to tests as main's views are, so that tests can check what the user is asked and answer it the way a user would.

The helper's job is to drive main the way a person would: look at the screen, find a view, tap it, press keys. Dialogs are the one part of the user's screen it handles badly. `screen()` walks `main.mostCurrent.getWindow().getDecorView()` and nothing else. `shown()` searches the same decor view, and so does `tagged()` through it. A dialog lives in its own window with its own decor view, so none of its views ever reach either walk.

Dialog support today comes down to two methods. `answerDialog(int)` posts a click on `ShadowAlertDialog.getLatestAlertDialog().getButton(button)` so that it lands once the dialog shows. `dialogMessage()` reads the message of the latest dialog if it is showing. A test that wants to see the title, check which buttons are offered, or tap a button by its label has to reach into Robolectric itself. A test that wants to know whether the dialog is gone after answering has nothing to call at all.

The cause is simply that the listing and lookup code assumes one window. My plan is to teach them about the second window a user can see. That window is the dialog on screen, which I define as the latest AlertDialog while it is still showing. A private `dialog()` holds that rule in one place and returns null otherwise. A `showingDialog()` built on it throws the same "no dialog on screen" exception that `dialogMessage()` throws today, so that message and its failure text stay exactly as they are.

For the listing, I give `walk` a prefix argument. `screen()` walks main's decor view with an empty prefix, so every line about main comes out character for character as now. Then, if a dialog shows, it walks the dialog's decor view with the prefix "dialog ". Take a confirmation over main whose message is "He is the hardest guy of Texas Rangers." with Yes and No buttons. Today `screen()` returns only main's lines, as if the dialog were not there. Afterwards it returns the same main lines, followed by something like "dialog TextView: He is the hardest guy of Texas Rangers.", "dialog Button: Yes" and "dialog Button: No". The exact class names depend on the dialog layout Robolectric inflates, so a test should probably match on the text rather than the class. `fieldOf` is still called for dialog views. It compares against main's wrapper fields and returns null for them, which is harmless.

I considered merging the dialog lines in with main's without a prefix. That would make a listing ambiguous: a Button "OK" in main and one in the dialog would look alike. Placing the dialog lines last with a marker matches what a user sees, the dialog lying over the screen, and it keeps the existing lines in their existing order.

For lookup, `shown()` now searches the dialog's decor view first and falls back to main's. The dialog is on top, and a user looking for a button finds the dialog's before anything behind it. I did not restrict the search to the dialog alone while one is up. That would turn lookups that pass today into failures whenever a test still has a dialog open. With no dialog showing, `dialog()` returns null and `shown()` behaves exactly as before.

The remaining risk is a predicate that a dialog view also satisfies. The existing uses look for a Button whose text is "\u25b6", a clickable ImageView, or a view tagged with a character number. AlertDialog views are unlikely to match any of these, but that is the case to keep in mind. `find` still requires `isShown()`, so a dialog that has been dismissed and detached would contribute nothing even without the `isShowing()` check. `tap()` needs no change. It already refuses hidden or disabled views and then performs the click and idles, so a dialog button found by `shown()` can be tapped like any other view.

To answer by label, I add `answerDialog(String)` next to the existing `answerDialog(int)`. The two overloads do not collide, because callers passing `DialogInterface.BUTTON_NEGATIVE` still bind to the int version. It posts in the same way, so it still works for a dialog that appears during the next idle. When it runs, it finds the latest dialog and looks through the positive, negative and neutral buttons for one that is visible and shows exactly the given text. AlertController hides buttons that were given no text, and the visibility check keeps those from matching.

If no dialog exists when the posted runnable runs, it throws an IllegalStateException naming the label. If no button carries the label, the lookup throws "no button <label> on the dialog". Either way a wrong label or a missing dialog fails loudly in the test instead of silently doing nothing. I leave `answerDialog(int)` alone, since existing tests rely on it as it stands.

For a dialog that is already on screen, `dialogButton(String)` returns the matching button through the same lookup. A test can assert its text or state, or pass it to `tap()`. The shared private `buttonOf` keeps the label rule in one place for both uses.

Two small readers round this out. `dialogShown()` lets a test assert that answering closed the dialog, or that an action raised one, without catching exceptions. `dialogTitle()` reads the title through the shadow and returns "" when the dialog has none, in the same spirit as the text fields `newProcess` resets to "". `dialogMessage()` keeps its signature and result and now goes through `showingDialog()`.

The class comment lists what the driver does. I extend it with answering dialogs, and I extend the comments on `screen()` and `shown()` to describe the dialog lines and the search order, since their old wording would now be incomplete.

Tests should pin down a few things. The main lines of `screen()` must be unchanged when no dialog shows, and the dialog lines must appear with the "dialog " prefix, after main's, when one does. `shown()` must return a dialog button when one matches. `answerDialog("No")` must behave like `answerDialog(DialogInterface.BUTTON_NEGATIVE)` for a No button. `dialogShown()` must turn false after the answer and idle. `dialogTitle()` must return "" for an untitled dialog. `dialogMessage()` must still throw "no dialog on screen" when nothing shows.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives main as a user would under Robolectric: start, wait, tap, press keys, read files. */
+/** Drives main as a user would under Robolectric: start, wait, tap, press keys, answer dialogs, read files. */
 public final class App {
     private App() {
     }
@@ -91,23 +91,27 @@
         idle();
     }
 
-    /** The visible views of the screen, as "name: text" lines (the field's name or the class). */
+    /** The visible views of the screen, as "name: text" lines (the field's name or the class),
+     *  followed by those of the dialog on screen, if any, each of these starting with "dialog ". */
     public static List<String> screen() throws IllegalAccessException {
         List<String> out = new ArrayList<String>();
-        walk(main.mostCurrent.getWindow().getDecorView(), out);
+        walk(main.mostCurrent.getWindow().getDecorView(), "", out);
+        android.app.AlertDialog d = dialog();
+        if (d != null)
+            walk(d.getWindow().getDecorView(), "dialog ", out);
         return out;
     }
 
-    private static void walk(View v, List<String> out) throws IllegalAccessException {
+    private static void walk(View v, String prefix, List<String> out) throws IllegalAccessException {
         if (v.getVisibility() != View.VISIBLE)
             return;
         String name = fieldOf(v);
         if (name != null || v instanceof TextView)
-            out.add((name != null ? name : v.getClass().getSimpleName())
+            out.add(prefix + (name != null ? name : v.getClass().getSimpleName())
                     + (v instanceof TextView ? ": " + ((TextView) v).getText() : ""));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                walk(((ViewGroup) v).getChildAt(i), out);
+                walk(((ViewGroup) v).getChildAt(i), prefix, out);
     }
 
     private static String fieldOf(View v) throws IllegalAccessException {
@@ -122,9 +126,13 @@
         return null;
     }
 
-    /** The first view on screen that passes the test, as a user finds it by looking. */
+    /** The first view on screen that passes the test, as a user finds it by looking: the dialog
+     *  on screen, if any, is searched first, as it lies over main. */
     public static View shown(java.util.function.Predicate<View> test) {
-        View v = find(main.mostCurrent.getWindow().getDecorView(), test);
+        android.app.AlertDialog d = dialog();
+        View v = d == null ? null : find(d.getWindow().getDecorView(), test);
+        if (v == null)
+            v = find(main.mostCurrent.getWindow().getDecorView(), test);
         if (v == null)
             throw new IllegalStateException("no such view on screen");
         return v;
@@ -181,12 +189,58 @@
                 org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
     }
 
+    /** Has the next dialog answered with the button that shows the given text once it shows. */
+    public static void answerDialog(String label) {
+        new android.os.Handler(Looper.getMainLooper()).post(() -> {
+            android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            if (d == null)
+                throw new IllegalStateException("no dialog to answer with " + label);
+            buttonOf(d, label).performClick();
+        });
+    }
+
+    /** The button of the dialog on screen that shows the given text, to look at or tap. */
+    public static android.widget.Button dialogButton(String label) {
+        return buttonOf(showingDialog(), label);
+    }
+
+    private static android.widget.Button buttonOf(android.app.AlertDialog d, String label) {
+        for (int button : new int[] {android.content.DialogInterface.BUTTON_POSITIVE,
+                android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL}) {
+            android.widget.Button b = d.getButton(button);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString()))
+                return b;
+        }
+        throw new IllegalStateException("no button " + label + " on the dialog");
+    }
+
+    /** Whether a dialog is on screen over main. */
+    public static boolean dialogShown() {
+        return dialog() != null;
+    }
+
     /** The message of the dialog on screen. */
     public static String dialogMessage() {
+        return shadowOf(showingDialog()).getMessage().toString();
+    }
+
+    /** The title of the dialog on screen, or "" when it has none. */
+    public static String dialogTitle() {
+        CharSequence t = shadowOf(showingDialog()).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    private static android.app.AlertDialog showingDialog() {
+        android.app.AlertDialog d = dialog();
+        if (d == null)
+            throw new IllegalStateException("no dialog on screen");
+        return d;
+    }
+
+    /** The latest dialog while it still shows, else null. */
+    private static android.app.AlertDialog dialog() {
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        if (d == null || !d.isShowing())
-            throw new IllegalStateException("no dialog on screen");
-        return shadowOf(d).getMessage().toString();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** The key=value lines of a file of the app's files folder, as a map. */
